A category row in the main menus has no way to show that it is the category on screen. A menu that wants to mark it has to recolour the title, glyph and indicator separately, and remember what each looked like so it can undo that. This is easy to get wrong, because in layout variant 6 the title is turned white when the row is built. Let a menu mark a row in a colour of its choice and later remove the mark, with each text returning to the colours it had before. Rows that nobody marks must look as they do now.

A row offers its texts as public fields, titleText, iconText and indicatorView among them, and gives them no shared behaviour. The only colour decision I find here is the last line of the binding code, which sets the title to 0xFFFFFFFF when the variant is 6. Nothing records what a text looked like before someone recolours it, so a menu that marks the current category has to keep that record itself, for three views on every row.

The variant 6 line is what makes this more than a convenience. Suppose a phone menu in that variant colours the title 0xFF2196F3 to mark it. At present, undoing that means knowing that the right value is white in this variant and something else in the others. If the menu puts back a colour that suits the other variants, the title no longer has the one this variant chose, and on what is probably a dark row it becomes hard to read. The row can read its own colours, so the undo belongs with the row.

I want two public methods: setHighlight, which takes a colour, and clearHighlight. The colour comes from the caller because the suitable one depends on the background the menu uses, and I have no safe default for every variant. I considered changing the row background instead, but menus probably set backgrounds themselves, and MainActivity already does so for the shadow view. Text colour on three known views is a smaller claim, and it leaves visibility, layout and click handling alone.

The moment of reading the old colours matters. Reading them at the end of binding looks natural, since the variant 6 white is already applied there, but a menu is free to recolour a public text view after the row is built, and the undo would then lose that choice. So I read them when the mark goes on. I keep them as ColorStateList and not as a single int, because a text may have separate pressed or disabled colours, and getCurrentTextColor would flatten those to one.

Marking twice is the trap. If a menu highlights with 0xFF2196F3 and then with 0xFFFF9800, a second read would save the blue as the plain colour, and clearing would leave the row blue. A highlighted flag guards the read, so the second call only repaints. For a variant 6 title the sequence is white, blue, orange and, after clearing, white again. Clearing a row that was never marked returns at once, so a menu can clear all its rows without knowing which one is marked.

The class comment says that subclasses override getLayoutId, so a different layout might lack the glyph or the indicator, and the lookup would then give null. The present code touches titleText only in variant 6, so such a row can work today. I let two small private helpers skip an absent view, which means marking such a row colours whatever texts it has. The new fields have no initialisers: MainActivity uses shadowView straight after construction, so binding very probably happens inside the base constructor, and I do not want anyone to copy a pattern where an initialiser wipes a value set during binding.

One consequence belongs in the comments: if a menu changes a text's colour directly while the mark is on, clearing returns to the colours from before the mark, not to that later one. I accept that, since the row cannot tell the two apart reliably. CategoryClickListener3 hides the indicator when a row is tapped, and this does not conflict, because a colour can be set on an invisible view and visibility is never touched.

A test should build a row, give the title, glyph and indicator three different colours, mark it and check that all three show the highlight. It should then mark it again in a second colour, clear it, and check that each text has its own first colour back. Further cases should clear an unmarked row and expect no change, and take a title set to white through the same cycle. No existing caller needs to change, since both methods are additions and binding itself stays as it is.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * separator, divider, shadow) and the children container. The int argument is kept as
  * layoutRes; the layout itself comes from getLayoutId, which subclasses (audio rows) override.
  * The tablet names the same views nodeLayout/dataLayout/rowView/nameText/childContainer, and the
- * menu listeners compare the clicked view with view/button.
+ * menu listeners compare the clicked view with view/button. A menu can mark the row of the
+ * category on screen with setHighlight and remove the mark with clearHighlight.
  */
 public class LayoutViews extends TreeNodeViewHolder {
 
@@ -33,6 +35,10 @@
 	public View view, rowView, button;
 	public TextView titleText, nameText, iconText, indicatorView;
 	public View separatorView, indentView, spacerView, headerView, dividerView, emptyHeaderView, shadowView;
+
+	/** Text colours from before the highlight; they only count while highlighted is true. */
+	private ColorStateList plainTitleColors, plainIconColors, plainIndicatorColors;
+	private boolean highlighted;
 
 	public LayoutViews(int id, LayoutInflater inflater, ViewGroup containerView) {
 		super(id, inflater, containerView);
@@ -70,4 +76,43 @@
 		if (variant == 5) childContainer.setVisibility(View.VISIBLE);
 		if (variant == 6) titleText.setTextColor(0xFFFFFFFF);
 	}
+
+	/**
+	 * Marks the row by drawing its title, glyph and indicator in the given colour. A second call
+	 * while the row is marked only changes the colour of the mark.
+	 */
+	public void setHighlight(int color) {
+		if (!highlighted) {
+			// Read here and not in bindViews, as a menu may recolour the texts after binding.
+			plainTitleColors = colorsOf(titleText);
+			plainIconColors = colorsOf(iconText);
+			plainIndicatorColors = colorsOf(indicatorView);
+			highlighted = true;
+		}
+		ColorStateList colors = ColorStateList.valueOf(color);
+		applyColors(titleText, colors);
+		applyColors(iconText, colors);
+		applyColors(indicatorView, colors);
+	}
+
+	/**
+	 * Removes the mark and gives each text the colours it had before setHighlight, even if they
+	 * were changed directly in between. Does nothing on a row that is not marked.
+	 */
+	public void clearHighlight() {
+		if (!highlighted) return;
+		applyColors(titleText, plainTitleColors);
+		applyColors(iconText, plainIconColors);
+		applyColors(indicatorView, plainIndicatorColors);
+		highlighted = false;
+	}
+
+	// A layout from an overriding getLayoutId may lack some of the texts, so both helpers skip null.
+	private static ColorStateList colorsOf(TextView text) {
+		return text == null ? null : text.getTextColors();
+	}
+
+	private static void applyColors(TextView text, ColorStateList colors) {
+		if (text != null) text.setTextColor(colors);
+	}
 }
